On the training-camp screen every task card shows a go button, even when the task's code has no screen to open. For a null or unrecognised code, tapping it does nothing at all: no screen, no message, not even the certification toast. To the user it looks like a broken button.

Wanted: the go button is shown only on cards whose task can actually take the user somewhere, and is hidden otherwise. The card layout should not jump around. Cards with known codes must behave exactly as they do today, including the certification check.

Today the go button on every card gets a click listener inside `bindTask`, and all the decision-making happens at tap time. The listener first returns if `task.getTask()` is null. It then runs a switch over the code, which leaves `intent` null for anything not listed. Only if `intent` is non-null does it check `LoginSession.isCert()` and either start the activity or show the certification toast. Nothing in `bindTask` touches the go button's visibility, so it is always shown, whatever the code.

The result is a button that is sometimes inert. Take a card whose task code is null. It renders a go button, and a tap hits the early return. Take a card whose code the switch doesn't know, say a code the server introduced after this screen was written. It also renders a go button, and a tap falls through to `default`, leaves `intent` null, and the final `if (intent != null)` swallows it. An uncertified user gets no certification toast in either case, because certification is checked only after mapping. So the user sees a button that does nothing and has no way to tell why. The server decides which tasks appear, so this is a realistic case for a guide list.

The fix is to know at bind time whether the task has a destination, and show the button only when it does. That means the code-to-screen mapping can no longer live inside the click listener. `bindTask` needs its answer before any tap happens. I'll pull the mapping into a small private static method on the activity, `destinationFor(String code)`. It returns the activity class for a known code and null for a null or unknown one. The adapter is an anonymous subclass inside `onCreate`, so it can call that method freely. Making the method static documents that it depends on nothing but the code string.

One alternative is to keep building an `Intent` in the helper and return that. I prefer returning a `Class<?>`. The mapping is purely about which screen, and the `Intent` needs a context anyway. Building it at tap time with `new Intent(TaskGuideActivity.this, destination)` is identical to what each switch case does today. This way `bindTask` doesn't allocate an intent per bind just to test it for null.

Another alternative is to keep the button visible and show a "not available" toast for unknown codes. That would be a new user-facing message with no obvious wording, and it still leaves a button that leads nowhere. Hiding it is cleaner and matches what the task asks for.

The mapping moves over unchanged. HOUSE_CUST_ADD and CUST_A_ADD both go to `CustomerActivity`. HOUSE_A_ADD goes to `HouseActivity` and HOUSE_SOLE to `MyHouseListActivity`. CUST_TAKE_TO_SEE and CUST_DEPOSIT both go to `MyCustomerListActivity`, and DEAL goes to `DealActivity`. The null check moves into the helper before the switch, keeping the reason the comment already gives: switching on a null String throws. Each case becomes a direct `return`, and `default` returns null.

In `bindTask`, I resolve `destination` once as a final local so the listener can capture it. This is the same pattern the method already uses for `taskId` on the claim button. I take `tv_go` as a `TextView` and set its visibility on every bind, both ways. Like the claim label, the go button lives in a recycled holder. If I only ever hid it, a card with a known code could inherit a hidden button from the card that used the holder before.

For the hidden state I'm choosing `View.INVISIBLE` rather than `View.GONE`. The cards sit in a two-column grid. The go button probably shares a row with the claim button and the other card content, so collapsing it could shift those views and make neighbouring cards look misaligned. `INVISIBLE` keeps the space, which means cards with and without a destination keep the same shape. That fits "the card layout should not jump around". If the layout turns out to handle a collapsed button well, switching to `GONE` later is a one-word change.

Inside the listener, the logic shrinks to a guard on `destination == null` followed by the certification branch. An invisible view doesn't receive taps, so the guard is only there to mirror the visibility rule and keep the listener correct on its own. The certification branch is the same as before: `startActivity` when `LoginSession.isCert()` is true, otherwise `ToastUtils.showShort(getString(R.string.cert))`. The old comment about certification being checked only after mapping still describes the behaviour, but its wording about unknown codes "doing nothing" no longer fits. I'll rewrite it to say that the certification check applies only to tasks that have a destination.

Here is how the examples play out. For a card with code "DEAL" and a certified user, the present code shows the go button, and a tap builds an intent for `DealActivity` and starts it. Under the new code, `destinationFor("DEAL")` returns `DealActivity.class`, the button is `VISIBLE`, and a tap starts the same activity. For an uncertified user the tap shows the certification toast both before and after. For a card whose code is null, the present code shows the button and a tap returns silently. Under the new code, `destinationFor(null)` returns null, the button is `INVISIBLE`, and there is nothing to tap. An unrecognised code behaves like null in both versions, apart from the visibility.

Nothing else in the card's binding changes. The claim button's four states, the `isFirstPending` walk, the `ll_1`/`ll_2` toggling and the text chain on `tv_name`, `tv_brief`, `tv_qty` and `tv_diamond` are untouched. `awardTask` and `loadGuideTasks` don't change either, so the server requests and their paths stay as they are. The empty `onSimpleItemClick` stays too. Its comment says actions come only from the claim and go buttons, and I'll add that the go button is hidden when the task has nowhere to go, so the comment stays accurate. The header comment at the top of the class should also mention that the go button appears only for codes that map to a screen.

There are no callers to worry about. `ThirdFragment` only starts this activity with a plain intent. The Robolectric test only builds the activity through `setup()`, which runs `onCreate` and triggers the first load. Neither touches the adapter's internals or the switch. The new helper is private, so no outside name changes.

A test should pin down the mapping and the visibility. For `destinationFor`, every listed code should return its expected class, including the two shared destinations, and both null and an arbitrary unknown string should return null. For binding, a list containing one task with a known code and one with a null or unknown code should produce a visible `tv_go` on the first card and an invisible one on the second. The recycling case is worth its own check. If the same holder is rebound from the unknown-code task to the known-code task, its go button must become visible again. Finally, a click on a visible go button with certification off should still produce the certification toast rather than starting an activity, which confirms that the certification branch is unchanged.

@@ -4,6 +4,7 @@
  * Claiming calls awardTask with the task's id; on success it toasts and reloads, so the claimed
  * state shown comes from the server. Each card's look is decided in bindTask from the awarded
  * flag, finished versus required counts, and whether it is the first unfinished task in the list.
+ * The go button is shown only when the task's code maps to a screen; otherwise it is hidden.
  */
 package com.renveza.shherp.activity;
 
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Maps a guide task code to the screen its go button opens, or returns null when the code is
+     * null or unknown. HOUSE_CUST_ADD and CUST_A_ADD both open CustomerActivity, and
+     * CUST_TAKE_TO_SEE and CUST_DEPOSIT both open MyCustomerListActivity.
+     */
+    private static Class<?> destinationFor(String code) {
+        // A null code returns before the switch, which would otherwise throw on a null String.
+        if (code == null)
+            return null;
+
+        switch (code) {
+            case "HOUSE_CUST_ADD":
+                return CustomerActivity.class;
+            case "HOUSE_A_ADD":
+                return HouseActivity.class;
+            case "HOUSE_SOLE":
+                return MyHouseListActivity.class;
+            case "CUST_A_ADD":
+                return CustomerActivity.class;
+            case "CUST_TAKE_TO_SEE":
+                return MyCustomerListActivity.class;
+            case "CUST_DEPOSIT":
+                return MyCustomerListActivity.class;
+            case "DEAL":
+                return DealActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The id is formatted into the path, so id 42 requests .../guide/award/42. The list is
      * reloaded only when the response reports success; on failure nothing changes and no message
      * is shown.
@@ -113,7 +144,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         GridDividerDecoration itemDecoration = new GridDividerDecoration(this);
         recyclerView.addItemDecoration(itemDecoration);
-        // Card taps do nothing; actions come only from the claim and go buttons.
+        // Card taps do nothing; actions come only from the claim and go buttons, and the go
+        // button is hidden when the task has nowhere to go.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,52 +231,25 @@
                                 , "" + task.getFinishedQty()))
                 ;
 
-                ((TextView) holder.getView(R.id.tv_go)).setOnClickListener(new View.OnClickListener() {
+                // The destination is resolved once per bind. INVISIBLE rather than GONE keeps the
+                // card's layout the same whether or not the task has somewhere to go, and the
+                // visibility is set both ways because holders are recycled.
+                final Class<?> destination = destinationFor(task.getTask());
+                TextView goText = (TextView) holder.getView(R.id.tv_go);
+                goText.setVisibility(destination != null ? View.VISIBLE : View.INVISIBLE);
+                goText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null code returns before the switch, which would otherwise throw on a
-                        // null String.
-                        if (task.getTask() == null)
+                        // Invisible views receive no taps; this guard just mirrors that rule.
+                        if (destination == null)
                             return;
 
-                        Intent intent = null;
-                        // HOUSE_CUST_ADD and CUST_A_ADD both open CustomerActivity; unknown codes
-                        // leave intent null.
-                        switch (task.getTask()) {
-                            case "HOUSE_CUST_ADD":
-                                intent = new Intent(TaskGuideActivity.this, CustomerActivity.class);
-                                break;
-                            case "HOUSE_A_ADD":
-                                intent = new Intent(TaskGuideActivity.this, HouseActivity.class);
-                                break;
-                            case "HOUSE_SOLE":
-                                intent = new Intent(TaskGuideActivity.this, MyHouseListActivity.class);
-                                break;
-                            case "CUST_A_ADD":
-                                intent = new Intent(TaskGuideActivity.this, CustomerActivity.class);
-                                break;
-                            case "CUST_TAKE_TO_SEE":
-                                intent = new Intent(TaskGuideActivity.this, MyCustomerListActivity.class);
-                                break;
-                            case "CUST_DEPOSIT":
-                                intent = new Intent(TaskGuideActivity.this, MyCustomerListActivity.class);
-                                break;
-                            case "DEAL":
-                                intent = new Intent(TaskGuideActivity.this, DealActivity.class);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Certification is checked only after mapping, so unknown codes do nothing
-                        // even for uncertified users, and only mapped codes show the certification
-                        // toast.
-                        if (intent != null) {
-                            if (LoginSession.isCert()) {
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showShort(getString(R.string.cert));
-                            }
+                        // Certification is checked only for tasks that have a destination, so the
+                        // certification toast appears only on cards whose go button is shown.
+                        if (LoginSession.isCert()) {
+                            startActivity(new Intent(TaskGuideActivity.this, destination));
+                        } else {
+                            ToastUtils.showShort(getString(R.string.cert));
                         }
                     }
                 });
